Several checks in the formatting tests can pass without the format ever being applied. C1 is only checked for style index 0 after Clear, and D1 only for no fill pattern after No Fill. Both would pass if the formatting never happened. The colour helper is also fragile: it says a missing colour reads "none", but an automatic colour has no hex and makes it throw. The filtered-rows and number-format tests have similar gaps between steps. Each check should prove the step it follows, and automatic colours should be readable.

The `rgb` helper returns "none" only when the `XSSFColor` itself is null. Otherwise it calls `getARGBHex()` and takes `substring(2)`. A colour can exist and still have no RGB value, for example an automatic colour or a theme colour with no rgb attribute. POI then gives null for the hex, and `substring` throws a NullPointerException. Today no assertion touches such a colour, so nothing crashes. It does block what I want next, which is to read C1's font colour after "Automatic" has been chosen. I'll handle null first, then report an automatic colour as "auto", and report any remaining colour with no hex as "no rgb". That way a theme colour cannot quietly pass as "none". Explicit colours still give six hex digits. The A1 and B1 comparisons against "FFFF00" and "FF0000" therefore read the same as before.

The C1 section says the cell gets bold, italic, right alignment and an automatic font colour before Clear. The only check is that the saved style index is 0. If Ctrl+B, Ctrl+I, the "R" button or the colour menu all did nothing, C1 would still be at style 0 and the test would pass. The "cleared" assertion proves nothing unless something was there to clear.

One fix would be to check pixels for C1, but bold and italic show up in text pixels that the test deliberately avoids sampling. The approach I prefer is to save with Ctrl+S before Clear and read the file back. The check then asserts bold and italic, `HorizontalAlignment.RIGHT`, a non-zero style index, and a font colour of "none" or "auto". It uses the same `read` and `style` calls as the final block. After that, Clear and the later save run exactly as before, and the final index-0 check now means something. I accept either "none" or "auto" because an automatic colour may be stored either way, and both mean automatic. An explicit black would fail, and that is right, because it is not automatic.

D1 has the same weakness. After Fill then No Fill, the saved pattern is `FillPatternType.NO_FILL`, and a cell that was never filled gives the same result. I want to see the fill appear and then go. I can't assert yellow here. By this point B1 has picked red from the palette, so the Fill button may now apply red. I'll sample D1 20 px right of its middle, like the A1 check, before Fill. After Fill, the pixel must differ from that sample. After No Fill, it must match it again. D1 is selected at all three samples, so any selection shading is the same each time. The sample point is away from the "d" text.

The second pixel check does more than guard against a no-op. If No Fill left a blank colour or a different paint, the screen could show something other than the plain cell. The comment's concern about "not just a blank colour" then has a visible side as well as the saved-pattern side.

In the filter test, the final assertion is that "Pear" is absent after "+". That passes if the filter works. It also passes if "+" wipes every row's text, or if the visible rows disappear. It also never confirms that the filter hid Pear before the text grew. In that case the test would still catch the problem, but only as a confusing failure. I'll assert Pear is hidden right after OK, with a message that says so. After "+", I'll check that Apple and Fig are still shown. Then I'll save and confirm that row index 2 in the file has zero height. A filtered row is written as hidden, and `getZeroHeight` reports that. This makes sure the row stays hidden in the file and not only on screen.

The number-format test checks the menu label after "+.0" but never checks the cell text. A label reading "Custom v" over an unchanged "123450%" would pass. Percentage with no decimals gives 123450% for 1234.5, as the test already asserts, so one added decimal gives "123450.0%". I'll assert that.

After "," the test goes straight into three decimal removals. The comment says removal stops at none and the saved format is `#,##0`. That holds only if comma style starts from two decimals: two removals reach none and the third has nothing left to remove. I'll assert "1,234.50" right after "," so the starting point is pinned. I'll add a comment saying that three removals are one more than needed. That makes it clear the third click is the one that tests the stop at zero.

I'm deliberately not asserting the shown value after the last removal. 1234.5 with no decimals depends on the rounding mode, so it could read 1,234 or 1,235. Guessing one would add a check that may be wrong for reasons unrelated to this test. The saved format string already covers the end state.

Here are two examples. Take C1 where Ctrl+B silently fails. Today the test passes, since C1 ends at index 0 after Clear. With the new pre-Clear read, `font.getBold() + " " + font.getItalic()` gives "false true" against "true true", and the test fails with "C1 bold and italic". Now take D1 where Fill does nothing. Today NO_FILL passes. With the new lines, the pixel after Fill equals the plain sample, so `assertNotEquals` fails with "D1 fill drawn".

For the colour helper, take C1's font after "Automatic". If it is stored as an auto colour, `rgb` today would hit `getARGBHex()` returning null and throw. With the fix it returns "auto", which the list accepts. If it is stored as no colour at all, `getXSSFColor()` is null and both versions return "none".

The imports also change. I need `assertNotEquals` from JUnit's Assertions and `java.util.List` for `List.of`. Both come from libraries the file already uses or from the standard library. No check is loosened: every existing assertion stays with the same expected values and messages, and the new ones only add conditions to each flow. The extra Ctrl+S in the first test writes the same file the test already reads, so the later read still sees the final state.

@@ -2,7 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
@@ -20,8 +23,16 @@
 
     private static String rgb(XSSFColor color) {
         // The ARGB hex starts with the alpha byte, which is dropped so colours compare as RRGGBB.
-        // A missing colour reads "none".
-        return color == null ? "none" : color.getARGBHex().substring(2);
+        // A missing colour reads "none" and an automatic one "auto". Any other colour without an
+        // RGB value of its own, such as a theme colour, has no hex and reads "no rgb".
+        if (color == null) {
+            return "none";
+        }
+        if (color.isAuto()) {
+            return "auto";
+        }
+        String hex = color.getARGBHex();
+        return hex == null ? "no rgb" : hex.substring(2);
     }
 
     @Test
@@ -54,12 +65,29 @@
         ribbon("R", 0);
         ribbon("v", 1);
         click("Automatic");
+        // Saving before Clear shows the formats really reached C1, so the cleared check below
+        // cannot pass merely because nothing was ever applied.
+        run("key S ctrl");
+        try (XSSFWorkbook before = read("look.xlsx")) {
+            XSSFCellStyle c1 = style(before, 0, 2);
+            XSSFFont c1Font = c1.getFont();
+            assertEquals("true true", c1Font.getBold() + " " + c1Font.getItalic(), "C1 bold and italic");
+            assertEquals(HorizontalAlignment.RIGHT, c1.getAlignment());
+            assertTrue(List.of("none", "auto").contains(rgb(c1Font.getXSSFColor())), "automatic font colour");
+            assertNotEquals(0, c1.getIndex(), "C1 formatted");
+        }
         ribbon("Clear", 0);
         mouse("click", "D1");
-        // No Fill after a fill must leave no fill pattern at all, not just a blank colour.
+        // No Fill after a fill must leave no fill pattern at all, not just a blank colour. The fill
+        // is first seen drawn, so the NO_FILL check below cannot pass merely because Fill did
+        // nothing. The Fill button may now use the palette colour, so only a change is checked.
+        int[] d1 = new int[]{cell("D1")[0] + 20, cell("D1")[1]};
+        int plain = pixel(d1);
         ribbon("Fill", 0);
+        assertNotEquals(plain, pixel(d1), "D1 fill drawn");
         ribbon("v", 0);
         click("No Fill");
+        assertEquals(plain, pixel(d1), "D1 fill gone");
         run("key S ctrl");
         try (XSSFWorkbook saved = read("look.xlsx")) {
             assertEquals("FFFF00", rgb(style(saved, 0, 0).getFillForegroundXSSFColor()));
@@ -85,11 +113,20 @@
         clickArrow("A1");
         click("Pear");
         click("OK");
+        // The filter must hide Pear before the text grows, or the check below proves nothing.
+        assertFalse(texts().contains("Pear"), "filtered " + texts());
         mouse("click", "A2");
         mouse("click", "A4", "shift");
         ribbon("+", 0);
         // Making the text larger must not show row 3 again, which the filter hid.
         assertFalse(texts().contains("Pear"), texts().toString());
+        // The rows left visible keep their text after it grows, and the saved file keeps row 3
+        // hidden.
+        assertTrue(texts().contains("Apple") && texts().contains("Fig"), texts().toString());
+        run("key S ctrl");
+        try (XSSFWorkbook saved = read("rows.xlsx")) {
+            assertTrue(saved.getSheetAt(0).getRow(2).getZeroHeight(), "row 3 stays hidden");
+        }
     }
 
     @Test
@@ -105,12 +142,15 @@
         // Changing the decimals of a preset format makes the menu show "Custom".
         ribbon("+.0", 0);
         assertTrue(texts().contains("Custom v"));
+        assertEquals("123450.0%", shown("A1"));
         ribbon("$", 0);
         assertTrue(texts().contains("Currency v"));
         ribbon("-.0", 0);
         // One decimal removed from the currency format leaves $1,234.5.
         assertEquals("$1,234.5", shown("A1"));
         ribbon(",", 0);
+        // Comma style gives two decimals, so the three removals below are one more than it needs.
+        assertEquals("1,234.50", shown("A1"));
         // Removing decimals stops at none, so the saved format is #,##0.
         ribbon("-.0", 0);
         ribbon("-.0", 0);
